The yeti's four attack flags are read in two separate places: the attack animation predicate and the "is the yeti busy" check. If a new attack flag is added to one and not the other, the animation and the movement lock fall out of step. One place should decide which attack is active.

At the moment, predicateAttack runs through four near-identical blocks. Each block reads one flag (SMASH, PUNCH, THROW_CLOSE, THROW_FAR) from the data manager, sets a looping animation and returns CONTINUE. If none is set, it returns STOP. isDoingStuff then reads the same four flags again in one long chain of ORs, plus the navigator's func_226337_n_ check. Both methods describe the same thing: whether an attack is running, and predicateAttack also picks which one. They are written independently, so adding an attack means editing both and keeping them consistent by hand.

I want a small private helper that returns the animation name of the active attack, or null when no attack flag is set. It checks in the existing order: smash, punch, close throw, far throw. predicateAttack then just asks for that name. It returns STOP on null, and otherwise sets the animation and returns CONTINUE. isDoingStuff becomes "helper result is not null, or the navigator check". I prefer this to a boolean "any flag set" helper, because that would still leave predicateAttack repeating every flag read. A name-returning helper covers both callers with one ordered list. I keep the explanatory comment on predicateAttack, since the order and the STOP behaviour are unchanged.

Behaviour has to stay identical. The priority order is preserved, so with smash and punch both set the helper returns "yeti.fist.smash", exactly as the first branch did before. With only THROW_FAR set, the old predicate fell through to the fourth branch and played "yeti.throw.snowball.far". The new helper returns that same name. isDoingStuff was true through the OR chain before and is true through the non-null result now. With no flag set and the navigator check false, the predicate still returns STOP and isDoingStuff still returns false. The setters, the goals that call them and YetiParticlesManager's use of isSmashing are untouched.

A test should pin down each single-flag case to its animation name. It should also check the smash-over-punch and close-over-far priority, and that isDoingStuff is true for each flag alone and false when all are cleared.

@@ -112,23 +112,24 @@
     // Checks run in a fixed order: smash, punch, close throw, far throw. The first set flag wins,
     // so with smash and punch both set only the smash loops. Returning STOP when no flag is set
     // halts the attack controller.
-    if (this.field_70180_af.func_187225_a(SMASH).booleanValue()) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("yeti.fist.smash", true));
-      return PlayState.CONTINUE;
-    } 
-    if (this.field_70180_af.func_187225_a(PUNCH).booleanValue()) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("yeti.quick.punch", true));
-      return PlayState.CONTINUE;
-    } 
-    if (this.field_70180_af.func_187225_a(THROW_CLOSE).booleanValue()) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("yeti.throw.snowball", true));
-      return PlayState.CONTINUE;
-    } 
-    if (this.field_70180_af.func_187225_a(THROW_FAR).booleanValue()) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("yeti.throw.snowball.far", true));
-      return PlayState.CONTINUE;
-    } 
-    return PlayState.STOP;
+    String animation = getAttackAnimation();
+    if (animation == null)
+      return PlayState.STOP;
+    event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+    return PlayState.CONTINUE;
+  }
+  
+  private String getAttackAnimation() {
+    // Returns the animation of the first set attack flag, or null when none is set.
+    if (this.field_70180_af.func_187225_a(SMASH).booleanValue())
+      return "yeti.fist.smash";
+    if (this.field_70180_af.func_187225_a(PUNCH).booleanValue())
+      return "yeti.quick.punch";
+    if (this.field_70180_af.func_187225_a(THROW_CLOSE).booleanValue())
+      return "yeti.throw.snowball";
+    if (this.field_70180_af.func_187225_a(THROW_FAR).booleanValue())
+      return "yeti.throw.snowball.far";
+    return null;
   }
   
   @Override
@@ -193,7 +194,7 @@
   public boolean isDoingStuff() {
     // True when any attack flag is set or the navigator's func_226337_n_ check returns true.
     // func_70636_d uses it to lock horizontal motion.
-    return (this.field_70180_af.func_187225_a(SMASH).booleanValue() || this.field_70180_af.func_187225_a(PUNCH).booleanValue() || this.field_70180_af.func_187225_a(THROW_CLOSE).booleanValue() || this.field_70180_af.func_187225_a(THROW_FAR).booleanValue() || func_70661_as().func_226337_n_());
+    return (getAttackAnimation() != null || func_70661_as().func_226337_n_());
   }
   
   public boolean isSmashing() {
